An order whose "record_attributes" is present but is not a JSON object, for example an empty array or an empty string, cannot be loaded at all: Gson rejects the value and the whole order is lost with it. The field's own comment says such an order simply has no record. Make it so. Any value there other than an object should give a null record, and the rest of the order should load normally. Real records must be read as they are today, orders must be written as they are today, and broken JSON must still fail.

The order model declares one field of its own, recordAttributes, mapped to "record_attributes" and typed as RecordAttributesBean. The comment on it says it is null when the order JSON has no "record_attributes" object. That holds when the key is absent and when its value is a literal null. It does not hold when the key is there with some other kind of value, and that is the gap I want to close.

The cause is how Gson treats a field of a plain bean type. It picks its reflective adapter, and that adapter expects an object to open as soon as it starts on a non-null value. If it meets an array, a string, a number or a boolean it throws, and the exception aborts the parse of the enclosing order as well. So a surprise in an add-on record takes the payment fields inherited from PayOrderModel down with it. An empty array or an empty string is a common way for a server to say "nothing here", so this shape is plausible, although I have no evidence of how often it occurs.

Take an order containing "record_attributes": []. Under the present lines Gson throws a JsonSyntaxException and the caller gets no order object. With the new lines the array is skipped, getRecordAttributes() returns null, and the keys after it are read as usual. The same goes for "record_attributes": "". By contrast, "record_attributes": {"name": "A", "gender": "1"} gives a bean with those two strings and nulls for the other four values, both before and after.

The check has to happen while the value is being read, because by the time any getter runs the parse has already failed. Gson's hook for this is the JsonAdapter annotation on the field. I attach a small TypeAdapterFactory, which peeks at the next token. For anything but BEGIN_OBJECT it calls skipValue() and returns null; otherwise it hands over to the normal adapter for the type. Skipping matters as much as returning null: the reader must end up past the whole value, however deeply nested, or the next key of the order would be read from the wrong place.

I prefer a factory to a hand-written adapter for the bean. A hand-written one would have to list the six JSON names a second time next to their SerializedName annotations, and the two lists could drift apart. The factory gets the Gson instance, asks it for the regular adapter, and lets the existing annotations keep doing the mapping. Writing goes straight through that same adapter, so the output for a record, or for a null one, stays the same.

Where the annotation sits matters too. Putting it on RecordAttributesBean itself would make gson.getAdapter(type) find the annotation again and come back to the same factory. On the field, the lookup by type yields the ordinary reflective adapter, so there is no loop. It also keeps the leniency where it makes sense: the optional part of an order may be missing, while code that parses a record alone has asked for a record and should still hear about a wrong shape. I say so in the bean's comment. Retyping the field as a raw JsonElement would also avoid the exception, but it would break the getter and setter that other code probably relies on.

I considered accepting only empty arrays and empty strings and still failing on something like 5 or a filled array. The field comment speaks of the absence of an object, not of emptiness, and none of those values can be turned into a record anyway. One rule is easier to state and to test. The cost is that a record wrapped in an array, such as [{"name": "A"}], is dropped silently; unwrapping it would be guessing at a format nothing here describes.

Some failures stay on purpose. Malformed or truncated JSON still throws, since skipValue() and the delegate both need well-formed input. A value inside the record that is itself an object or an array, say "birthday": {}, still fails in the string adapter. The six values keep their present treatment as plain strings, and the header comment continues to say so, with a sentence added about the shape of the record itself.

Code that uses the order already has to cope with a null record, because an absent key gives one today, so no new state reaches callers. What still has to be checked is the Gson version in the build: JsonAdapter on fields needs 2.3 or later. I avoid a JsonDeserializer in the annotation because support for that came in a later release than support for a factory.

Tests should parse orders with an empty array, a filled array, an empty string, a number, a literal null and no key at all, and expect a null record each time. Each order should have an inherited field placed after "record_attributes", so that a reader left in the wrong position would show up. One more case should pin a full record with all six strings, another a round trip through toJson, and a last one that a truncated array still throws.

@@ -2,15 +2,25 @@
  * Payment order model that adds a person record, taken from the "record_attributes" JSON object,
  * to the fields inherited from PayOrderModel. Gson fills the nested bean from that object. All six
  * of its values are kept as strings exactly as the JSON gives them, with no parsing or validation
- * here.
+ * here. Only the shape of "record_attributes" itself is checked: anything other than an object, such
+ * as an empty array or an empty string, is read as no record, and the rest of the order still loads.
  */
 package oms.mmc.app.eightcharacters.pay.bean;
 
 import com.talvavan.pay.model.PayOrderModel;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * 描述：8字支付-bean
@@ -18,8 +28,10 @@
  */
 public class ZwPayOrderModel extends PayOrderModel {
     /**
-     * Null when the order JSON has no "record_attributes" object.
+     * Null when the order JSON has no "record_attributes" object: the key is absent, or its value is
+     * null or of any other kind, for example an empty array or an empty string.
      */
+    @JsonAdapter(RecordAttributesAdapterFactory.class)
     @SerializedName("record_attributes")
     private RecordAttributesBean recordAttributes;
 
@@ -36,6 +48,9 @@
      * Intent extra or in a Bundle. Birthday, calendar type, default hour, gender, name and time
      * zone are all plain strings, so turning them into dates or numbers is left to the code that
      * reads them.
+     *
+     * Parsed apart from the order, a record still has to be a JSON object; only the order's own
+     * field accepts other values and reads them as null.
      */
     public static class RecordAttributesBean implements Serializable {
         @SerializedName("birthday")
@@ -99,4 +114,34 @@
             this.timezone = timezone;
         }
     }
+
+    /**
+     * Reads a value that is not a JSON object as null instead of failing the whole order. Objects
+     * are read, and all values written, by Gson's usual adapter for the type.
+     *
+     * Meant for the field only. On the bean class itself the adapter lookup below would lead back
+     * to this factory.
+     */
+    private static final class RecordAttributesAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> objectAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    objectAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        // Move past the whole value so that the next key of the order is read correctly
+                        in.skipValue();
+                        return null;
+                    }
+                    return objectAdapter.read(in);
+                }
+            };
+        }
+    }
 }
